An event listing response carries the offset of its next page, but it has no way to take that page in. A screen that loads more events therefore has to join the sections itself and decide what happens to the offset, the titles and the CTA. We want the listing to extend itself with a following page. A repeated answer must not add events twice. When loading more fails, the events already loaded and the offset to retry must survive, and the failure message must stay separate from the listing's own error, including after parcelling.

An EventListingResponse describes a single answer from the server. The file comment lists what it holds: sections, an optional CTA and paging offset, title texts, an analytics payload and one error message. The offset exists so that the next page can be requested, yet nothing in the model says how that next answer relates to the one already held. RequestBuilder.getEventListing returns the same type for every request, and UIState.Loaded carries exactly one response together with a firstResponse flag. Combining pages is therefore left to whoever holds the two objects.

That is easy to get slightly wrong, because the fields follow different rules. Sections accumulate and the offset moves forward, but the titles and the analytics payload belong to the listing as a whole. The awkward one is errorMsg. If a later page fails and its message goes into errorMsg, the result reads like a listing that failed altogether. If the failed page simply replaces the first one, the loaded sections are lost along with the offset needed to retry. The rule belongs in the model, where all these fields are known.

I add withNextPage, which takes the offset that was requested and the page that came back, and returns an extended listing. It uses the data class copy method, so every field I do not name, such as the titles, the analytics payload and errorMsg, keeps the value of the listing being extended. For the CTA I keep the current one and fall back to the page's. Some listings may only send a CTA with a later page, and in that case it should not be dropped.

The message of the page just added needs a place of its own, so the constructor gets nextPageError as its last parameter, with null as the default. Existing Kotlin calls that pass the arguments up to errorMsg still compile. Reusing errorMsg would save a field, but then a reader would have to infer from the sections whether the whole listing or only the next page failed. The value comes from the client and not from the server, so I mark the property @Transient. The JSON converter is probably one that respects this, which should be checked; if it does not, a missing key should still leave the value null.

Consider a listing with sections A and B, nextOffset 20 and no error. A page for offset 20 arrives with section C and nextOffset 40. At present the caller holds two separate objects and has to build the combined one by hand. With withNextPage(20, page) the result holds A, B and C, has nextOffset 40 and a null nextPageError. If the same answer is delivered again, the requested offset 20 no longer equals 40, so the listing comes back unchanged. A listing whose nextOffset is null ignores any page for the same reason, while an offset of 0 is compared as an ordinary value.

Now suppose that the page for offset 20 arrives with a null eventList and the errorMsg "Try again". I treat this combination as a failed load. The result still holds A and B, nextOffset stays 20, and nextPageError is "Try again", while errorMsg remains null. A successful retry then sets nextPageError from the new page, which clears it if that page has no message. An empty but non-null list is not a failure: the server answered, so its offset is taken over, and any message it sent is still kept in nextPageError. A null list without a message also follows the page's offset, which ends paging if that offset is null.

The combined sections go into a new ArrayList and are not appended to the existing one. A Loaded state may still refer to the previous response, and changing its list behind its back would make the old and new states hard to tell apart. Copying the list for each page costs little next to a network request. I do not merge sections with each other: if the server splits one section across two pages, both parts appear as separate entries. Whether that happens still has to be checked against the real data.

Parcelling has to follow, because a restored screen should still know that its next page failed. writeToParcel writes nextPageError after errorMsg, and createFromParcel reads it as the last constructor argument, so both sides agree on the order. writeString handles null by itself, so no presence marker is needed. The layout grows by one string at the end, which is acceptable because a Parcel is not meant for persistent storage. The file comment also has to change, since it speaks of one page and one error message.

A test should pin down the successful page, the repeated answer, the failed page followed by a successful retry, and the case where the original listing's eventList must keep its size. It should also send a listing with both errorMsg and nextPageError set through a Parcel and compare the result field by field, because two adjacent strings are easy to swap without any exception.

@@ -1,6 +1,7 @@
 /*
- * Packs a whole event-listing page into a Parcel: its sections, an optional CTA and paging offset,
- * page title texts, an analytics payload and an error message. Sections are delegated to
+ * Packs an event listing, one page or several joined by withNextPage, into a Parcel: its sections,
+ * an optional CTA and paging offset, page title texts, an analytics payload, the listing's error
+ * message and the message that came with the last page added. Sections are delegated to
  * EventListSection, which in turn writes its header and events, so one call serialises the full
  * tree. The Parcel holds no field names, so createFromParcel must mirror the write order field by
  * field.
@@ -19,7 +20,10 @@
                                 val pageSubtitle: String?,
                                 val gaPayload: ItemModel.GAPayload?,
                                 val gaPageLabel: String?,
-                                val errorMsg:String?) : Parcelable {
+                                val errorMsg:String?,
+                                // Message of the page last passed to withNextPage. It is set on the
+                                // client only, so @Transient keeps it out of the JSON mapping.
+                                @Transient val nextPageError: String? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (eventList != null) {
             parcel.writeInt(1)
@@ -49,10 +53,41 @@
         parcel.writeParcelable(gaPayload, flags)
         parcel.writeString(gaPageLabel)
         parcel.writeString(errorMsg)
+        // Written last, because it is also the last constructor argument in createFromParcel.
+        parcel.writeString(nextPageError)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this listing extended by [page], the answer to a request for [requestedOffset].
+     * Titles, analytics data and errorMsg stay those of this listing; the message of [page], if
+     * any, ends up in nextPageError.
+     *
+     * An answer for any offset other than the current nextOffset is ignored, so that a repeated
+     * request does not add the same sections twice.
+     */
+    fun withNextPage(requestedOffset: Int, page: EventListingResponse): EventListingResponse {
+        if (requestedOffset != nextOffset)
+            return this
+
+        // A message without any section list means that loading the page failed. The offset is
+        // kept in that case, so that the same page can be requested again.
+        val failed = page.eventList == null && page.errorMsg != null
+
+        // The sections are joined in a new list, because this listing may still be in use.
+        val sections = if (page.eventList != null) {
+            ArrayList<EventListSection>(eventList.orEmpty()).apply { addAll(page.eventList) }
+        } else {
+            eventList
+        }
+
+        return copy(eventList = sections,
+                cta = cta ?: page.cta,
+                nextOffset = if (failed) nextOffset else page.nextOffset,
+                nextPageError = page.errorMsg)
     }
 
     companion object CREATOR : Parcelable.Creator<EventListingResponse> {
@@ -73,6 +108,7 @@
                     parcel.readString(),
                     parcel.readParcelable<ItemModel.GAPayload>(EventListingResponse::class.java.classLoader),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString())
         }
 
